Headers added through the download request builder treat names as case-sensitive. Calling it with "Accept" and then "accept" creates two separate header entries, so the request can carry the same header twice. HTTP header names are case-insensitive, so adding a header under any spelling should merge into one entry. That entry should keep the spelling used first, and values should still be de-duplicated.

`setHeader` lazily creates the `headers` map. It then looks up the value list with `headers.get(name)` and appends the value if the list does not already hold it. The de-duplication only works when the caller spells the name exactly the same each time, because the map is a plain `HashMap` keyed by the exact string.

HTTP treats header names case-insensitively. So `setHeader("Accept", "a")` followed by `setHeader("accept", "b")` ends up today as two keys: "Accept" mapped to [a] and "accept" mapped to [b]. Whatever builds the connection from this map will then most likely emit two separate Accept headers. Worse, `setHeader("Range", "bytes=0-")` followed by `setHeader("range", "bytes=0-")` sends an identical header twice. The code clearly tries to prevent exactly that, as the comment about keeping a single entry says. With the fix, both pairs collapse into one entry: "Accept" mapped to [a, b], and "Range" mapped to [bytes=0-].

The obvious alternative is to switch the field to a case-insensitive `TreeMap` or to lower-case every name. I don't want either. The field is declared as `HashMap<String, List<String>>`, and the request constructor reads it from the builder, so its type should stay. Lower-casing would also change the spelling that actually goes over the wire, which some servers and callers may care about. Instead I resolve the name against the existing keys. A small private helper walks `headers.keySet()` and returns the first key that matches with `equalsIgnoreCase`. If nothing matches, it returns the name as given. `setHeader` then uses that resolved key for both `get` and `put`. The first spelling wins, and values keep their insertion order inside the one list.

Edge cases matter here. `HashMap` accepts a null key, and a caller may have passed a null name before. The helper must therefore skip null keys rather than call `equalsIgnoreCase` on them. `String.equalsIgnoreCase(null)` returns false, so a null name never matches a real one. A null name falls through unchanged and hits the same null key as today. Values stay case-sensitive, because header values such as tokens or ranges can depend on case; only the name lookup changes. The linear scan is fine, since a download request carries a handful of headers at most. The comment above the value-list logic needs a small update to say that names now match regardless of case.

A test should set "Accept"/"a" and then "accept"/"b". It should assert that the map has exactly one key, "Accept", with [a, b]. A second check should add the same value under two spellings and assert a single-element list. A third should confirm that a builder with no headers still passes null on.

@@ -56,12 +56,14 @@
         if (headers == null) {
             headers = new HashMap<>();
         }
-        // One name can hold several values in the order they were added; adding the same name and
-        // value twice keeps a single entry.
-        List<String> valueList = headers.get(name);
+        // Header names are case-insensitive: a name matching an existing one in any case joins that
+        // entry and keeps the spelling used first. One name can hold several values in the order
+        // they were added; adding the same name and value twice keeps a single entry.
+        String key = findHeaderName(name);
+        List<String> valueList = headers.get(key);
         if (valueList == null) {
             valueList = new ArrayList<>();
-            headers.put(name, valueList);
+            headers.put(key, valueList);
         }
         if (!valueList.contains(value)) {
             valueList.add(value);
@@ -105,4 +107,19 @@
         this.userAgent = userAgent;
         return this;
     }
+
+    /**
+     * Find the key already used for a header name, ignoring case
+     *
+     * @param name - Name of the header
+     * @return the existing key matching the name, or the name itself if there is none
+     */
+    private String findHeaderName(String name) {
+        for (String existing : headers.keySet()) {
+            if (existing != null && existing.equalsIgnoreCase(name)) {
+                return existing;
+            }
+        }
+        return name;
+    }
 }
